When a broadcast reports the home launcher activity as enabled, the app icon restore runs in full even if the icon is already restored. It also runs once per mention if the list repeats the name. Each needless run repeats work and side effects such as the shortcut refresh. An already restored icon should be left alone, with a log line saying so. A partly restored one must still be restored.

Today the receiver decides on a restore from the reported component and two feature flags. When key is AssistantHomeLauncherActivity, value is COMPONENT_ENABLED_STATE_ENABLED and neither flag branch applies, control goes straight to the else branch. Nothing there asks whether the device is already in the state that the restore is meant to reach. The comment above the condition even admits that a list naming the component twice runs the whole restore twice. A second broadcast with the same content does the same.

I want one more branch after the two flag checks, in the same form as they have: a condition, a log line that starts with "restoreEnableAppIcon - No need for", and no further work. The condition calls a private helper, isAppIconRestored, which compares three component states and the show-icon system setting with the restored values. Remembering the key or leaving the loop after the first match would be shorter, but it would only cover duplicates within one list, not a repeated broadcast. Checking the setting alone would also be too weak, because the setting can be 1 while one of the components is still in another state.

Take a list that names AssistantHomeLauncherActivity twice with state 1, on a device where both flag checks pass and the setting is 0. Under the present lines, both passes enter the else branch. Under the new lines, the first pass finds 0 instead of 1 and restores. If that restore succeeds, the second pass finds everything in place and only logs. Now take a single report where the setting is 1 but SearchableLauncherActivity is still in its default state, 0. The helper expects COMPONENT_ENABLED_STATE_DISABLED, which is 2, so it returns false and the restore runs as it does today.

I compare explicit states on purpose. COMPONENT_ENABLED_STATE_DEFAULT depends on the manifest, so I treat it as not restored; the worst outcome is one restore that was not strictly needed. A missing setting reads as 0 and also leads to a restore. A null context must not reach the helper, so the branch tests for null first, and such a call still falls through to the existing safe call. The skip covers everything in the else branch, probably including a status record. That seems acceptable when the icon is already shown, but it has to be checked that whatever else writes this setting keeps that record up to date.

The expected values in the helper must match what the restore writes, otherwise the skip never happens or happens too early, so a test should tie the two together. It should run the receiver twice with the same intent and expect one shortcut refresh. It should then change each of the three component states and the setting in turn, and expect a restore every time. The comment about running twice becomes false, so it has to change as well.

@@ -35,13 +35,17 @@
             val value = bundle.getInt(key, 0)
             AppLogger.Common.i(TAG, "Component[$key]: state[$value]")
             // Only this one component triggers a restore; if the list names it twice with state 1,
-            // the whole restore runs twice.
+            // the second pass finds the icon already restored and leaves it alone.
             if ("com.samsung.android.bixby.assistanthome.AssistantHomeLauncherActivity" == key && PackageManager.COMPONENT_ENABLED_STATE_ENABLED == value) {
                 // Devices without the global settings entry point never restore the icon.
                 if (!FeatureFlag.SUPPORT_GLOBAL_SETTING_ENTRY_POINT.isEnabled) {
                     AppLogger.Common.i(TAG, "restoreEnableAppIcon - No need for GLOBAL_SETTING_ENTRY_POINT not supported device.")
                 } else if (FeatureFlag.FORCE_SHOW_BIXBY_ON_APPS_SCREEN.isEnabled) {
                     AppLogger.Common.i(TAG, "restoreEnableAppIcon - No need for FORCE_SHOW_BIXBY_ON_APPS_SCREEN enabled.")
+                } else if (context != null && isAppIconRestored(context)) {
+                    // Another restore would end in the same state, but would still send the
+                    // shortcut refresh broadcast again.
+                    AppLogger.Common.i(TAG, "restoreEnableAppIcon - No need for app icon already restored.")
                 } else {
                     // With a null context the safe call skips the restore, and it logs nothing.
                     context?.apply {
@@ -104,6 +108,26 @@
         }
     }
 
+    // True when the component states and the system setting already hold the values that a restore
+    // writes. COMPONENT_ENABLED_STATE_DEFAULT counts as not restored, whatever the manifest says.
+    private fun isAppIconRestored(context: Context): Boolean {
+        val restoredStates = mapOf(
+            "com.samsung.android.bixby.assistanthome.AssistantHomeLauncherActivity" to
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            "com.samsung.android.bixby.assistanthome.SwitchableLauncherActivity" to
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            "com.samsung.android.bixby.assistanthome.SearchableLauncherActivity" to
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
+        val componentsRestored = restoredStates.all { (name, state) ->
+            context.packageManager.getComponentEnabledSetting(ComponentName(context, name)) == state
+        }
+        // A setting that was never written reads as 0, so the restore still runs.
+        return componentsRestored && Settings.System.getInt(
+            context.contentResolver, "bixby_setting_show_app_icon_enabled", 0
+        ) == 1
+    }
+
     companion object {
         private const val TAG = "RestoreEnableAppIconReceiver"
     }
